After the correct gesture is drawn, the lock screen paints the gesture in its success colour and closes in the same moment, so the user never sees the confirmation. The screen also keeps reacting while it is closing: a second gesture drawn quickly can show the "wrong gesture" toast or run the unlock a second time. The correct gesture should stay visibly confirmed for a short moment before the screen leaves. Until then the screen should ignore further gestures. Choosing "forget" during that moment must still lead only to the login screen.

Right now, when the drawn string equals the stored gesture, the listener calls `gestureLockView.setUpDiyColor(true)` and then calls `finish()` in the same callback. In the splash case it first starts `MainActivity`. The success colour is therefore requested on a view whose activity finishes in the same callback. At most it flashes for one frame before the transition covers it. The mismatch branch sets the error colour and leaves the screen up with a toast, so the failure is visible and the success is not. That asymmetry is the gap I want to close.

My approach is to mark the match, keep the success colour on screen for a short fixed delay, and then leave. I post a `Runnable` to a `Handler` with `postDelayed` and a delay constant of 300 ms. That is long enough to register as feedback and short enough not to feel like a stall. The leaving logic moves into one private method, `leaveLockScreen`. It keeps the existing split: from the splash flow it starts `MainActivity` and then finishes. Otherwise it only finishes, which uncovers whatever opened the lock. The comment about uncovering the caller moves with it. The two branches used to call `finish()` separately, and now they share one call, because the only difference is the extra `startActivity`.

I considered animating on the lock view itself or waiting for a callback from it. The only API of `GestureLockView` this class uses is `setUpDiyColor` and `setOnGestureFinishListener`. I don't want to rely on anything else the view may or may not offer. A plain `Handler` on the main thread needs only `android.os.Handler` imported, and it keeps the change inside this activity. I keep the `Runnable` in a field, built from a method reference, so the same instance can be removed later.

Once a delay exists, the screen is in a new in-between state, and the listener has to respect it. I add an `unlocking` flag that is set when a match is accepted. While it is set, the listener returns at once. Without that, a user who draws again inside the 300 ms window could get the "登录失败，手势密码错误" toast on an already-unlocked screen. A second correct draw would also post a second unlock, and in the splash case that would start `MainActivity` twice. The mismatch path is otherwise unchanged: it still calls `setUpDiyColor(false)` and shows the same toast text. The comparison against `SharePreferenceUtils.getLoginEntity(this).getGestureLock()` is untouched, including the fact that the view's own `isMatched` flag is ignored.

The forget link is the other way out, and it now interacts with the pending unlock. If the user taps it during the delay, `backToLogin()` runs. Without intervention, the posted runnable could later start `MainActivity` on top of the login flow. So `forget()` removes the pending callback and clears `unlocking` before calling `backToLogin()`. Clearing the flag matters if `backToLogin` does not finish this activity, which I still have to check in the base class. In that case the screen stays usable rather than silently ignoring all later gestures.

Lifecycle is the remaining edge. If the activity is destroyed while the callback is pending, for example through a configuration change or the system reclaiming it, the runnable should not fire against a dead activity. I override `onDestroy` to remove the callback before delegating to `super.onDestroy()`. I declare it `protected`, matching the platform signature. `BaseActivity` probably keeps that visibility, but it needs a quick check. `leaveLockScreen` also returns early when `isFinishing()` is true, as a second guard against doing the transition twice. A rotation during the delay will show the lock again, because `unlocking` is not saved. That is acceptable: the user simply draws once more.

Here are two examples, with a stored gesture string of "0124". Drawing "0124" from the splash flow today calls `setUpDiyColor(true)`, starts `MainActivity` and finishes, all in one callback, so the success colour is effectively invisible. With the new lines, the colour is set and `unlocking` becomes true. About 300 ms later `MainActivity` starts once and the lock finishes. Drawing "0125" gives the same result before and after: the error colour, the toast, and the screen stays. Drawing "0124" and then "0125" within the delay today cannot happen meaningfully, since the screen is already gone. With the new lines, the second gesture is ignored and no error toast appears.

Callers see no difference in how they open the screen. The splash screen's `putExtra("isSplash", true)` still leads to `MainActivity`. The generated binding still calls `forget()`, and its signature and visibility stay package-private. The back key is still swallowed, since `onBackPressed` keeps its empty body. The only visible change for callers is timing: the lock now closes a fraction of a second after a match instead of immediately.

A test should pin down four things. A matching gesture leaves the activity open until the handler runs, then finishes it, and in the splash case starts exactly one `MainActivity`. A second gesture during the delay neither toasts nor unlocks again. Tapping forget during the delay means `MainActivity` is never started. Destroying the activity before the delay expires means the runnable never runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,6 +39,23 @@
 
     private boolean isSplash;
 
+    /**
+     * How long the matched colour stays visible before the lock screen closes.
+     */
+    private static final long UNLOCK_DELAY_MS = 300;
+
+    private final Handler unlockHandler = new Handler();
+
+    /**
+     * Closes the screen once the success state has been shown.
+     */
+    private final Runnable unlockRunnable = this::leaveLockScreen;
+
+    /**
+     * Set once a gesture matched, so later gestures cannot toast or unlock a second time.
+     */
+    private boolean unlocking;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +64,18 @@
         isSplash = getIntent().getBooleanExtra("isSplash", false);
         setShowAudioBar(false);
         gestureLockView.setOnGestureFinishListener((isMatched, gesturePwd) -> {
+            if (unlocking) {
+                // A match is already being handled; further gestures wait for the screen to close.
+                return;
+            }
             // The view's own isMatched flag is ignored; only equality with the stored gesture
             // string decides the outcome.
             if (gesturePwd.equals(SharePreferenceUtils.getLoginEntity(this).getGestureLock())) {
                 // Passes the match result to the lock view, true here and false below.
                 gestureLockView.setUpDiyColor(true);
-                if (isSplash) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                } else {
-                    // Finishing uncovers whatever activity opened the lock screen.
-                    finish();
-                }
+                // Leave only after the success colour has been on screen for a moment.
+                unlocking = true;
+                unlockHandler.postDelayed(unlockRunnable, UNLOCK_DELAY_MS);
             } else {
                 gestureLockView.setUpDiyColor(false);
                 ToastUtils.showToast(this, "登录失败，手势密码错误");
@@ -70,7 +88,24 @@
 
     @OnClick(R.id.tv_forget)
     void forget() {
+        // A pending unlock must not start MainActivity after the user chose to log in again.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        unlocking = false;
         backToLogin();
+    }
+
+    /**
+     * Leaves the lock after a match: from the splash flow MainActivity is started first,
+     * otherwise finishing uncovers whatever activity opened the lock screen.
+     */
+    private void leaveLockScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSplash) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -80,4 +115,11 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unlock so it cannot run against a destroyed screen.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
 }
